Drawing a selection outline fails hard whenever either mapped offset falls outside the laid-out text or the two come out reversed. The drawer always throws an IllegalArgumentException, so a caller whose offsets can briefly go stale has to check them itself first. Callers should be able to ask for a tolerant mode: out-of-range offsets are pulled back into the text, and a reversed pair is drawn as the same range in order. The default must stay strict, with the same exception and message, so existing callers see no difference.

Today the drawer maps both stored offsets through the selection info and casts the layout to MultiParagraphLayout. It then requires that start is at least 0, start is not past end, and end is not past the text length. If any of that fails, it throws an IllegalArgumentException whose message names both offsets and the range. There is no other path. A negative offset, one past the end, or a reversed pair stops the draw completely.

That is right for callers who consider such input a bug. It is awkward for a caller whose selection offsets are kept separately from the text and can briefly disagree with it, for example just after the text shrinks. That caller either wraps the call or repeats the same bounds logic before constructing the drawer. It cannot even do that reliably, because the check runs on the offsets after mapOffset, which the caller does not control. Clamping therefore belongs where the mapped values and the real text length are both known, inside invoke.

I want the tolerance to be opt-in. The one construction site I know of uses the three-argument constructor with a path and two offsets, and it should keep the strict behaviour and the exact message. So I keep that constructor and make it delegate to a new four-argument one with the flag false. The new constructor stores the flag in a public final boolean next to the other captured fields, following the dollar-prefixed naming they use.

I considered changing the strict check itself, such as dropping the start > end condition. That would change what existing callers get, and the task forbids it. I also considered clamping in the constructor. But the constructor only has the unmapped offsets and no text, so clamping there would not cover values that mapOffset pushes out of range. The clamp therefore runs in invoke, right after the text is read from the layout and before the existing check. When clamping is on, the check can no longer fail, and it stays in place unchanged for the strict mode.

The clamp works in two steps. First each offset is pulled into the closed range from 0 to text.length(): negatives become 0 and anything past the length becomes the length. A small private static helper does this so the rule is written once for both offsets. Then, if start still exceeds end, the two are swapped. Swapping rather than collapsing to an empty range keeps the user's intended span, just in order. Because clamping comes before swapping, the result always satisfies 0 ≤ start ≤ end ≤ length.

Take a text of length 5 as an example. With mapped offsets 2 and 7, the current lines throw with the message "start(2) or end(7) is out of range [0..5], or start > end!". In strict mode that is still what happens. With clamping, 7 becomes 5, and getSelectionPath is asked for 2 to 5. With mapped offsets 3 and 1, strict mode throws as today, while clamping leaves both in range and swaps them to 1 and 3. Offsets 6 and 9 both clamp to 5, giving the empty range 5 to 5. That range is already accepted, and the path simply comes back empty, so the padding shift is skipped as before.

Everything after the check is untouched. The top padding shift is still skipped for an empty path, the vertical-offset translation is still built from verticalOffset, and the path is still added to the canvas at the zero offset. The only comments that need mending are the class header, the method comment, and the example above the check. They currently say the offsets are always checked and rejected, and with the new mode that is only true when clamping is off. I extend the example with the clamped outcomes for the same inputs so the two modes sit side by side.

One edge case is an empty text. There the length is 0, every offset clamps to 0, and the range 0 to 0 is valid. Integer overflow is not a concern, since the clamp only compares against 0 and the length.

A test should pin down several things. The three-argument constructor still throws the same exception with the same message for 2 and 7 on a five-character text. With clamping, the same input produces the same path as drawing 2 to 5 directly. Reversed input draws the same path as the ordered pair, and fully out-of-range input leaves the canvas path unchanged. A last case should confirm that in-range input gives identical paths with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that, given a SelectionInfo, appends the outline of the text between two
  * fixed offsets to the path of a PathCanvas. It maps both offsets through the selection info and
- * checks them against the laid-out text. It then asks the platform layout for the selection path,
+ * checks them against the laid-out text or, when built with clamping, pulls them into the text's
+ * bounds and puts them in order. It then asks the platform layout for the selection path,
  * shifts the path down by the layout's top padding and by the info's vertical offset, and adds it
  * to the canvas path.
  */
@@ -30,15 +31,26 @@
     public final Object $canvas;
     public final int $start;
     public final int $end;
+    /**
+     * When true, mapped offsets outside the text are pulled back to its bounds and a reversed pair
+     * is swapped, instead of failing with an IllegalArgumentException.
+     */
+    public final boolean $clamp;
 
     public SelectionPathDrawer(PathCanvas pathCanvas, int i, int i2) {
+        this(pathCanvas, i, i2, false);
+    }
+
+    public SelectionPathDrawer(PathCanvas pathCanvas, int i, int i2, boolean clamp) {
         super(1);
         this.$canvas = pathCanvas;
         this.$start = i;
         this.$end = i2;
+        this.$clamp = clamp;
     }
 
     // Adds the selection outline between the mapped start and end offsets to the canvas path.
+    // With clamping on, the mapped offsets are first brought into range and ordered.
     @Override
     public final Object invoke(Object o) {
         SelectionInfo selectionInfo = (SelectionInfo) o;
@@ -48,8 +60,19 @@
         int end = selectionInfo.mapOffset(this.$end);
         MultiParagraphLayout layout = (MultiParagraphLayout) textLayout;
         CharSequence text = layout.text;
-        // Example: with a 5-character text, mapped offsets 2 and 7 fail because 7 exceeds 5, and 3
-        // and 1 fail because start passes end, while an empty range such as 4 and 4 is accepted.
+        if (this.$clamp) {
+            int length = text.length();
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+        }
+        // Example: with a 5-character text and no clamping, mapped offsets 2 and 7 fail because 7
+        // exceeds 5, and 3 and 1 fail because start passes end, while an empty range such as 4 and 4
+        // is accepted. With clamping, 2 and 7 become 2 and 5, and 3 and 1 become 1 and 3.
         if (!(start >= 0 && start <= end && end <= text.length())) {
             String message = "start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!";
             throw new IllegalArgumentException(message.toString());
@@ -76,4 +99,12 @@
         pathCanvas.path.addPath(path, x, y);
         return UnitValue.INSTANCE;
     }
+
+    // Pulls an offset into [0..length]: negatives become 0 and values past the end become length.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
 }
